Several integer columns in the container rows of a check sheet have a fixed set of documented codes: the container type takes 0 to 4, the quantity-management flag takes 0 or 1, the status flag takes 0 or 100, and the "new row" marker takes 0 or 1. Validation today only checks that some of them are present, so a row with container type 7 or status 50 passes and gets stored. Validation should reject values outside the documented codes. Fields that are optional today should stay optional, and required ones should stay required.

The model already relies on Bean Validation to police its rows. Strings get a mix of NotBlank and Length, and the row number is NotNull. The coded integer fields, though, are either merely NotNull or carry no constraint at all. The comments above them say so openly. lpntype's comment says only non-null is checked, so any other integer also passes. flag's comment says null and other values are not rejected. isnew's comment says the range itself is not checked. managerflag's comment says it carries no constraint at all. The ModelProperty notes on each field list the legal codes, but nothing enforces them. That is a real gap in this class's own job of describing what a valid row looks like.

Take a concrete row with lpntype 7. Under the present lines, NotNull sees a non-null Integer and is satisfied, and no other constraint touches the field. The row validates cleanly, even though 7 is none of 栈板, 笼车, 物流箱, 纸箱 or 其它. The same holds for flag 50, managerflag 2 or isnew -1. None of them produces a violation today.

For the three fields whose codes form a continuous run, I want the Hibernate Validator Range constraint. The file already depends on Hibernate Validator through Length, so this adds a new import but no new library. lpntype gets Range 0 to 4, and managerflag and isnew get Range 0 to 1. Range is built from Min and Max and reports a single violation. Like Min and Max, it treats null as valid. That is exactly what I need, because lpntype and isnew keep their NotNull and stay required. managerflag has no NotNull and stays optional: null still passes, but 2 no longer does.

flag is the awkward one. Its documented codes are 0 (初始) and 100 (审核), and no range expresses "0 or 100". Range 0 to 100 would let 50 through, which is the very kind of value the change is meant to stop. Writing a custom constraint annotation with its own validator class would be heavy for one field in one model. Instead I use a boolean getter annotated with AssertTrue, which Bean Validation evaluates like a property constraint. It returns true when flag is null, 0 or 100. Null stays allowed because flag is optional today and the task does not ask to make it required.

I make that getter private. Bean Validation should still pick up constraints on non-public getters. Being private, the getter does not show up as a public bean property, so serialisation or property-copying code is probably not going to see a new "flagKnown" property. A test should pin down that the validator really reports it. The violation path will be named flagKnown rather than flag, so the message names the field explicitly: "单据状态[flag]取值只能为0或100".

For the messages I follow the file's existing pattern. The NotNull messages on lpntype and isnew start with the field's note text followed by the bracketed field name. The new Range messages reuse the same prefix and replace "不能为空" with "取值只能为…" and the allowed values. Someone reading a violation list will then see the same wording scheme for the missing-value and wrong-value cases on each field. For managerflag I use its note text, "0：只管数量 1：管数量载具号", without the "rn" noise.

Several comments become false and have to be rewritten. The lpntype comment about any integer passing goes, and so does the managerflag comment saying the field carries no constraint. The flag comment saying other values are not rejected is replaced by one that points at the check method and explains why a range would not do. The isnew comment saying the range is not checked goes as well. The header comment describes the validation annotations as covering "which values are required and how long strings may be", and it gains a mention of the accepted codes. The comment before the setters says the constraints only take effect when a validator runs. That remains true, and the new constraints behave the same way.

Back to the examples. lpntype 7 now fails Range with "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]取值只能为0到4", while lpntype 1 (the ModelProperty sample) still passes. flag 50 makes isFlagKnown return false and yields the flag message. flag 100 and flag null return true. A null managerflag still passes, and managerflag 2 now fails. A null isnew still fails with its existing NotNull message and nothing more, because Range ignores null, so there is no duplicate violation.

The unique-key annotation, the getters and setters, equals, hashCode and toString are unaffected. The check method reads the field but is not a new field, so it plays no part in equality or hashing and does not appear in toString. TmCheck holds these rows as a List<TmCheckLpnNo>. It probably validates them in a cascade from the sheet. Callers that already build rows with documented codes see no difference, and only out-of-range rows now collect violations.

One edge worth noting in the flag check is the comparison of an Integer against int literals. After the null test, flag == 0 and flag == 100 unbox the Integer and compare numerically. That avoids the reference-equality trap that would bite if I compared two Integer objects with ==. Evaluation short-circuits, so the null case never reaches the unboxing.

Tests should cover each bound. lpntype -1, 0, 4 and 5 should give violation, pass, pass, violation. managerflag null, 0, 1 and 2 should give pass, pass, pass, violation, and isnew should behave the same except that null is a NotNull violation. flag null, 0, 100, 1 and 99 should give pass, pass, pass, violation, violation. A test should also confirm that a fully valid sample row built from the ModelProperty values produces no violations at all.

@@ -1,8 +1,9 @@
 /*
  * A data model for one item row of a sheet that lists containers, with a row number, container
  * name and type, a holding unit, a status and free text fields. Bean Validation annotations on the
- * fields say which values are required and how long strings may be, and the class annotation
- * declares a uniqueness rule for inserts and updates. Getters and setters only read and write the
+ * fields say which values are required, how long strings may be and which codes the coded
+ * integer fields accept, and the class annotation declares a uniqueness rule for inserts and
+ * updates. Getters and setters only read and write the
  * fields. equals, hashCode and toString are all built from the same fourteen fields declared here;
  * fields inherited from BaseSheetItemModel play no part in them.
  */
@@ -13,10 +14,12 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * Declares that within table tmchecklpnno the triple entid, sheetid, rowno must be unique, with id
@@ -50,13 +53,15 @@
     @ModelProperty(value = "笼车", note = "容器类型名称")	
 	private String lpntypename;
 
-    // The note lists codes 0 to 4, but only non-null is checked, so any other integer also passes
-    // validation.
+    // Required, and limited to the codes 0 to 4 listed in the note; Range ignores null, so a
+    // missing value is reported by NotNull alone.
     @NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
+    @Range(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]取值只能为0到4", min = 0, max = 4)
     @ModelProperty(value = "1", note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")	
 	private Integer lpntype;
 
-    // Carries no constraint, so null is accepted here, unlike lpntype.
+    // Optional, so null is accepted here, unlike lpntype; a value must be 0 or 1.
+    @Range(message = "0：只管数量 1：管数量载具号[managerflag]取值只能为0或1", min = 0, max = 1)
     @ModelProperty(value = "1", note = "0：只管数量rn      1：管数量载具号")	
 	private Integer managerflag;
 
@@ -70,7 +75,8 @@
     @ModelProperty(value = "载具仓", note = "机构名称")	
 	private String custname;
 
-    // Status codes 0 and 100 appear only in the note; null and other values are not rejected.
+    // Optional, so null is accepted; any other value must be one of the status codes 0 and 100.
+    // The two codes are not a continuous range, so isFlagKnown checks them instead of Range.
     @ModelProperty(value = "100", note = "单据状态：rn      0：初始；rn      100：审核；rn")	
 	private Integer flag;
 
@@ -87,8 +93,9 @@
     @ModelProperty(value = "", note = "自定义3")	
 	private String str3;
 
-    // Required, with 0 and 1 as the documented values; the range itself is not checked.
+    // Required, and limited to the documented values 0 and 1.
     @NotNull(message = "单据状态：rn      0：原单带有rn      1：门店新增[isnew]不能为空")
+    @Range(message = "单据状态：rn      0：原单带有rn      1：门店新增[isnew]取值只能为0或1", min = 0, max = 1)
     @ModelProperty(value = "1", note = "单据状态：rn      0：原单带有rn      1：门店新增")
     
 	private Integer isnew;
@@ -210,6 +217,13 @@
 
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	// Evaluated by the validator like a field constraint: flag may be left empty, but a value other
+	// than 0 or 100 is reported. Private, so it adds no public property to the bean.
+	@AssertTrue(message = "单据状态[flag]取值只能为0或100")
+	private boolean isFlagKnown() {
+		return flag == null || flag == 0 || flag == 100;
 	}
 
 	// Equal only if the other object is a TmCheckLpnNo, accepts this class through canEqual, and
